In a picker whose limit is one contact, tapping a second contact while one is already chosen only brings up the message about the limit, and the tapped box stays empty. To change their mind, people have to untick the first contact and then tap the other. With a limit of one, a tap on another contact should move the choice to it: the earlier row loses its tick and no limit message appears. If the earlier contact is pending in BlockListManager, the tap is still refused with the message. Larger limits and debugMode behave as they do now.

The limit check compares the size of the selected collection with the picker's maximum. When the two are equal, it formats the limit message, hands it to onLegacyEvent and calls setChecked(false) on the tapped box. That is sensible when five of five are chosen, because the code cannot know which of the five the user wants to give up. When the maximum is one there is no such doubt: only one contact can make way. The check treats both cases alike, so a picker for a single contact answers a change of mind with a refusal.

Since a tap toggles a row, the way round it today is to tap the chosen contact to clear it and then tap the wanted one. In a long list that means scrolling back to a row that may be far away. Whether any screen opens this picker with a limit of one is something I still have to check, but the limit comes from the picker and this listener has to cope with whatever value it gets.

I want to free the place before the limit check rather than add a third branch to it. If the current choice is released first, the existing comparison finds room by itself and the tapped contact goes through the same else branch as any ordinary selection. If the release does not happen, the comparison still finds the picker full and the refusal works as before. No second copy of the lines that tick the box and set the flag is needed.

The alternative would be to drop the oldest choice at any limit. I reject that: with five chosen it would silently throw away a contact the user picked on purpose, and nothing in the lines I touch tells me that the selected collection keeps an order. Restricting the move to a limit of exactly one keeps it predictable, and a named constant makes the restriction plain where it is tested.

To find the current choice I go through getAllContacts and look for flagged entries, rather than reading the selected collection. The flags have to be cleared anyway, and the header says that the collection is kept in step with them. The same contact can occur in more than one entry, since the header speaks of entries sharing a rawJid, so I gather every flagged entry and clear them all. Removing the same rawJid a second time should do no harm, as the first removal has already taken it out.

Pending contacts need care. A contact pending in BlockListManager is not supposed to be toggled, and moving the choice would untoggle it through the back door. So the search gives up as soon as it meets a flagged entry that is pending, before any flag has been changed. That is why gathering and clearing are two separate loops: a refusal must leave no half-cleared state behind. The other way to fail is a selected id with no flagged entry in the list, perhaps one chosen before the list was loaded. Then nothing is gathered, the method returns false and the limit message appears.

Take a limit of one with contact A chosen, and a tap on contact B. Under the present lines the size is 1 and the maximum is 1, so the message goes out with the value 1 and B's box is set to unchecked. Under the new lines A's flag becomes false and its id leaves the collection, the size is 0, the comparison with 1 fails, and the else branch ticks B and sets its flag. If A is pending, the release returns false, the size is still 1 and the outcome matches today's. With a limit of five and five chosen, the release is never tried and the message carries the value 5 as before.

The screen has to follow. Setting the tapped checkbox directly covers B, but A's row is a different view that this listener does not hold. The changed flag already guards notifyDataSetChanged, so I store the result of the release in it, and the adapter is refreshed whenever a choice has moved. The adapter probably binds each box from the record's flag; that is worth confirming, because A's tick disappears only if it does. The comment above that refresh says it happens only for copied flags, so it has to be reworded.

With debugMode set, the limit branch ticks the box again after unticking it, which is a path of its own. I leave it alone by trying the release only when debug is false. Mixing the two would make that mode harder to reason about for no gain to anyone using the picker.

A test should pin down the move with a limit of one: A unflagged, B flagged, only B's id in the collection, no call to onLegacyEvent and one adapter refresh. It should repeat this with A present in two entries, and check that both lose the flag. It should also cover a pending A, where A keeps its flag and the message is sent, and a limit of two with two chosen, where the third tap is still refused. The listener is constructed with just the picker, and that stays as it is, so MultipleContactPicker needs no change.

@@ -1,7 +1,8 @@
 /*
  * Toggles a contact when its row in a multi-contact picker is tapped. It enforces the picker's
  * selection limit, keeps the shared collection of selected ids and the subtitle count in step with
- * the flag, and copies the flag to other list entries that share the same rawJid.
+ * the flag, and copies the flag to other list entries that share the same rawJid. In a picker that
+ * takes a single contact, tapping another contact moves the choice to it.
  */
 package com.dalmelin;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 class ContactPickerItemClickListener implements AdapterView.OnItemClickListener {
+    // With this selection limit, a tap on another contact moves the choice instead of being refused.
+    private static final int SINGLE_CHOICE = 1;
+
     final MultipleContactPicker picker;
 
     ContactPickerItemClickListener(MultipleContactPicker picker) {
@@ -40,10 +44,17 @@
                 }
             }
 
+            // When only one contact may be chosen, the current choice makes way for the tapped one.
+            // If it cannot be released, the picker is still full and the tap is refused below.
+            int limit = MultipleContactPicker.getMaxSelection(this.picker);
+            if(!debug && limit == SINGLE_CHOICE && isFull(limit)) {
+                changed = releaseCurrentChoice();
+            }
+
             // At the limit, for example 5 of 5 chosen, a message naming the limit is shown and the
             // box stays unchecked.
-            if(MultipleContactPicker.getSelectedNames(this.picker).size() == MultipleContactPicker.getMaxSelection(this.picker)) {
-                this.picker.onLegacyEvent(String.format(this.picker.getString(MultipleContactPicker.getReachLimit(this.picker)), Integer.valueOf(MultipleContactPicker.getMaxSelection(this.picker))));
+            if(isFull(limit)) {
+                this.picker.onLegacyEvent(String.format(this.picker.getString(MultipleContactPicker.getReachLimit(this.picker)), Integer.valueOf(limit)));
                 checkBox.setChecked(false);
                 if(debug) {
                     checkBox.setChecked(true);
@@ -51,6 +62,7 @@
                 }
             }
             else {
+                // There is room, either from the start or because the single choice was released.
                 checkBox.setChecked(true);
                 contact.flagged = true;
             }
@@ -83,9 +95,39 @@
             }
         }
 
-        // The adapter is refreshed only if another entry's flag was copied.
+        // The adapter is refreshed only if another entry's flag was copied, or if the single choice
+        // was released and its row has to lose the tick.
         if(changed) {
             MultipleContactPicker.getAdapter(this.picker).notifyDataSetChanged();
         }
     }
+
+    private boolean isFull(int limit) {
+        return MultipleContactPicker.getSelectedNames(this.picker).size() == limit;
+    }
+
+    // Unflags every entry of the current choice and takes its id out of the selected collection.
+    // Returns false, with nothing changed, if no entry is flagged or if a flagged contact is pending
+    // in BlockListManager, because pending contacts cannot be toggled.
+    private boolean releaseCurrentChoice() {
+        ArrayList<ContactRecord> chosen = new ArrayList<ContactRecord>();
+        for(ContactRecord other : (ArrayList<ContactRecord>) MultipleContactPicker.getAllContacts(this.picker)) {
+            if(!other.flagged) {
+                continue;
+            }
+
+            if(BlockListManager.isPending(other.rawJid)) {
+                return false;
+            }
+
+            chosen.add(other);
+        }
+
+        for(ContactRecord other : chosen) {
+            other.flagged = false;
+            MultipleContactPicker.getSelectedNames(this.picker).remove(other.rawJid);
+        }
+
+        return !chosen.isEmpty();
+    }
 }
